A built SwordSystem should be a fixed set of settings, but its error handlers are not. The system keeps the very map it was given, so registering another handler on a reused builder can change a system that is already in use, and anyone who calls errorHandlers() can alter it too. Systems with identical handlers also compare as different.

Please make a system's handlers final once it is built. Changes to the builder, or to the map errorHandlers() returns, must not reach it. Equality and hash code should follow the registered keys and handlers.

The private constructor assigns its errorHandlerMap argument straight to the field. The other arguments around it, such as url and failureClass, can be treated the same way without harm, because a String cannot change and a Type is not normally altered. A SparseArray is different: it is a mutable container, and whoever else holds the reference can still write to it.

Somebody else probably does hold it. The comment on errorHandlerMap2 says build() passes that map in and buildInstance gives it to the instance, while errorHandler() fills an inherited map. The toBuilder path also stores a clone of the handlers in that inherited field, which only makes sense if build() hands the inherited map over. I infer from this that the builder and the system it has just built end up sharing one object, though build() itself still has to be checked.

Take a builder with handler A under 401, which builds a system called first. The same builder then gets handler B under 404 and builds second. With the constructor as it stands and the sharing I expect, first.errorHandlers().get(404) returns B, although B arrives after first is finished. With a copy taken in the constructor, first holds only 401 and that lookup returns null, while second holds both keys.

The accessor is the other way in. errorHandlers() returns the field itself, so a put on the result rewrites the live configuration whatever the builder does. Copying on the way in only would leave this half open, and it matters more once the hash depends on the contents: a system used as a key in a hash map could then change its hash while it sits there. So I copy on the way out as well.

Copying out has a cost and a consequence. The cost is one small allocation per call, proportional to the number of registered handlers, which should be a handful. The consequence is that code which registers handlers through the returned map stops having any effect, without an exception. I think that is the right reading of a built object, but I want to search the callers for writes of that sort before this goes in.

Equality has to move together with the copying. The comparison calls equals on the SparseArray, and that class does not define equality by content, so it is an identity test. Two systems that share a map pass it today. Once every system owns its copy, no two of them could ever pass, so copying alone would make things worse for two builds from one unchanged builder.

A second example shows the existing gap. Two systems agree on every other setting, and each has its own empty handler map. The present expression compares two distinct SparseArray objects and yields false, so the systems differ over nothing. The new comparison sees size 0 on both sides, never enters the loop and yields true. The handler part of the hash is 1 for both, where today it is an identity hash that normally differs.

The comparison walks both maps by index. That is sound because SparseArray keeps its keys in ascending order, so registering 404 before 401 gives the same sequence as the reverse. It checks the sizes first, then each key, then each handler through the handler's own equals. Handlers that do not override equals therefore match only when they are the same object, which is all I can promise without knowing what they do.

Null needs two decisions. A SparseArray can hold a null value under a key, so both the comparison and the hash treat a null handler as a legal entry, equal only to another null. A different SwordSystem subclass could also return a null map from its accessor; the present equals call answers false to that, and I keep that answer rather than let size() throw.

For the hash I follow the multiply and XOR scheme the surrounding method uses, starting from 1 and mixing in each key and then its handler's hash. With a single handler under 401, the value after the key is 1000003 XOR 401, which is 1000402, and the handler's hash is folded in after one more multiplication. Equal maps walk equal sequences, so the contract with equals holds.

The file already uses clone() on this type, and that is the obvious tool for the copy. I prefer to rebuild the map with append instead. SparseArray can leave removed entries in place and compact them on a later read, and a clone inherits that pending work. A rebuilt map has none, so reading a system's private map from several threads does not write to it. The keys arrive in order, so append stays cheap.

Another option is a SparseArray subclass that rejects writes and defines content equality. It would have to override every mutator, including those that newer platform versions add, and its clone would be just as locked, which would get in the way of the builder that starts from an existing system. Small private static helpers do the job with less to keep in step, and the accessor's type remains a plain SparseArray.

On the builder side little moves. The builder that starts from an existing system asks errorHandlers() twice, and each call now yields a separate map, so the extra clone() is redundant and goes. The comment on errorHandlerMap2 needs mending, because that map is no longer what the instance ends up holding. SwordSystem creates its builder through the SwordSystemImplBuilder constructor without arguments, and that constructor is unaffected.

The tests should pin down the reuse case above, a put on the map returned by errorHandlers() that leaves a second call unchanged, and a toBuilder() round trip that equals its source with the same hash code. Beyond those I want one pair with the keys registered in opposite order, one pair that differs only in a key, one that differs only in a handler, and one with a null handler. They need a real SparseArray, so they should run on a device or under a framework that supplies one.

@@ -48,7 +48,8 @@
 		this.deliveryMode = deliveryMode;
 		this.initializer = initializer;
 		this.url = url;
-		this.errorHandlerMap = errorHandlerMap;
+		// Copied, not kept: the builder may go on filling its map after this instance is built.
+		this.errorHandlerMap = copyHandlers(errorHandlerMap);
 		this.failureClass = failureClass;
 		this.debugFlag = debugFlag;
 		this.cacheMgr = cacheMgr;
@@ -86,7 +87,68 @@
 
 	@Override
 	public SparseArray<BaseSwordHandler> errorHandlers() {
-		return errorHandlerMap;
+		// A copy, so that writing to the result cannot change this instance or its hash code.
+		return copyHandlers(errorHandlerMap);
+	}
+
+	/**
+	 * Returns a new map with the same keys and handlers. The handlers themselves are shared.
+	 *
+	 * The map is rebuilt rather than cloned because a clone takes over removed entries that are
+	 * still waiting to be compacted, and compacting them would turn a later read into a write.
+	 */
+	private static SparseArray<BaseSwordHandler> copyHandlers(SparseArray<BaseSwordHandler> source) {
+		int count = source.size();
+		SparseArray<BaseSwordHandler> copy = new SparseArray<>(count);
+		for (int i = 0; i < count; i++) {
+			copy.append(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares two handler maps by content, since SparseArray.equals only compares identity.
+	 *
+	 * SparseArray keeps its keys in ascending order, so walking both maps by index is enough and
+	 * the order of registration does not matter. Two null handlers under the same key count as
+	 * equal. The second map comes from another SwordSystem, and null there means not equal.
+	 */
+	private static boolean sameHandlers(SparseArray<BaseSwordHandler> first, SparseArray<BaseSwordHandler> second) {
+		if (second == null) {
+			return false;
+		}
+		int count = first.size();
+		if (second.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (first.keyAt(i) != second.keyAt(i)) {
+				return false;
+			}
+			BaseSwordHandler handler = first.valueAt(i);
+			BaseSwordHandler other = second.valueAt(i);
+			if (handler == null ? other != null : !handler.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hashes a handler map by content, so that maps equal under sameHandlers get the same value.
+	 * Each key is mixed in before its handler, with 0 for a null handler. An empty map gives 1.
+	 */
+	private static int hashHandlers(SparseArray<BaseSwordHandler> handlers) {
+		int h = 1;
+		int count = handlers.size();
+		for (int i = 0; i < count; i++) {
+			BaseSwordHandler handler = handlers.valueAt(i);
+			h *= 1000003;
+			h ^= handlers.keyAt(i);
+			h *= 1000003;
+			h ^= (handler == null) ? 0 : handler.hashCode();
+		}
+		return h;
 	}
 
 	@Override
@@ -136,7 +198,8 @@
 					&& (this.deliveryMode.equals(that.delivery()))
 					&& (this.initializer == null ? that.initHandler() == null : this.initializer.equals(that.initHandler()))
 					&& (this.url == null ? that.baseUrl() == null : this.url.equals(that.baseUrl()))
-					&& (this.errorHandlerMap.equals(that.errorHandlers()))
+					// Each instance owns its map, so only the contents can be compared.
+					&& (sameHandlers(this.errorHandlerMap, that.errorHandlers()))
 					&& (this.failureClass == null ? that.failureType() == null : this.failureClass.equals(that.failureType()))
 					&& (this.debugFlag == that.debug())
 					&& (this.cacheMgr == null ? that.cacheManager() == null : this.cacheMgr.equals(that.cacheManager()));
@@ -162,7 +225,8 @@
 		h *= 1000003;
 		h ^= (url == null) ? 0 : url.hashCode();
 		h *= 1000003;
-		h ^= errorHandlerMap.hashCode();
+		// By content, to agree with equals.
+		h ^= hashHandlers(errorHandlerMap);
 		h *= 1000003;
 		h ^= (failureClass == null) ? 0 : failureClass.hashCode();
 		h *= 1000003;
@@ -186,8 +250,9 @@
 		private NoInitSwordHandler initializer;
 		private String url;
 		/**
-		 * The map that build() passes in and buildInstance gives to the instance; separate from
-		 * the inherited map that errorHandler() fills.
+		 * The map that build() passes in; a separate field from the inherited map that
+		 * errorHandler() fills. buildInstance hands it to the constructor, which copies it, so
+		 * the instance never holds this map itself and the builder can safely be used again.
 		 */
 		private SparseArray<BaseSwordHandler> errorHandlerMap2;
 		private Type failureClass;
@@ -213,8 +278,10 @@
 			this.deliveryMode = source.delivery();
 			this.initializer = source.initHandler();
 			this.url = source.baseUrl();
+			// Each call returns a new copy, so the two maps are independent of each other and of
+			// the source.
 			this.errorHandlerMap2 = source.errorHandlers();
-			this.errorHandlerMap = source.errorHandlers().clone();
+			this.errorHandlerMap = source.errorHandlers();
 			this.failureClass = source.failureType();
 			this.debugFlag = source.debug();
 			this.cacheMgr = source.cacheManager();
